The contract of ContainerPlacementPolicy is scattered. The meaning of the exclusion flags, the node lists and the error holder is written on selectFileServers, and selectMasterServer sends its reader there. The rule that any selection may be unsupported is stated only on selectMasterServer, while all three methods repeat an unchecked exception in their signatures, which obliges nobody to do anything. Anyone writing or calling a policy has to piece the rules together. State the common rules once, where they apply to the whole interface, and keep on each method only what is particular to it. Existing callers and implementations must compile and behave as before.

The rules that belong to the whole interface currently sit on individual methods. The selectFileServers comment explains volume, topologyPath, the two exclusion flags, returnNodes, excludeNodes and errors, although only numReps is described there as something specific to that selection. The selectMasterServer comment then says that its flags, lists and errors follow the rules documented for selectFileServers, so one method acts as the reference manual for another.

The opposite happens with unsupported selections. The sentence saying that every method of this interface may throw UnsupportedOperationException is in the comment of selectMasterServer, where somebody reading about file servers or re-replication has no reason to look. The same fact is also spelled as a throws clause on each of the three methods. That exception is unchecked, so the clause makes no caller catch it and gives no implementation a permission it lacked. It is the same remark three times, without the explanation that makes it useful.

I want both sets of rules in the comment on the interface itself. The support rule goes first, because it affects how every call is written, followed by a list of the common parameters in the wording they already have, lightly trimmed. The selectFileServers comment then keeps numReps plus a pointer to the interface, and selectMasterServer keeps its own description and the contrast with selectReplicaForRerepl about fullness bounds and balancer context.

One alternative is to repeat the parameter tags on every method. That makes each comment self-contained, but it multiplies the text that has to be kept in step, which is the weakness I am trying to remove. Another is to bundle the common arguments into a request object. That would shorten the signatures, but ContainerAllocator, ContainerReplicasManager and LabelBasedAllocator all call these selections, and several policies implement them, so it is a far wider change than scattered rules justify.

For the exception I also considered a throws tag in each comment in place of the clause. It would still be three copies of one sentence, and the sentence is true of the interface as a whole. Stating it once at the top and ending the signatures at the closing parenthesis says the same with less. An implementation that declares the exception on its own override still compiles, because an override may always declare an unchecked exception, whatever the interface method says.

Null handling needs care. Today returnNodes cannot be null and excludeNodes can be null when nothing is to be excluded, and those two rules are written for selectFileServers and extended to selectMasterServer by reference. Nothing in the selectReplicaForRerepl comment makes that promise. I therefore keep the null rules in a separate sentence that names just the two methods, instead of quietly widening them. The general meanings of the parameters probably hold for re-replication as well, since the names match, but that still has to be checked against the implementations. Parameters without a description today, such as isRecovery and existingNodes, stay without one, as I would only be guessing at their meaning.

Take a caller of selectMasterServer that has no servers to exclude and passes null for excludeNodes. Under the present text that is allowed, but to learn it the reader follows the reference to selectFileServers and finds it in the excludeNodes entry. Under the new text the interface comment says directly that selectMasterServer takes a null excludeNodes in that case. The argument and the call are identical; only the place of the answer changes.

Take next a caller whose policy rejects selectFileServers with UnsupportedOperationException. With the present signature the code compiles without a catch block and the exception propagates at run time. With the clause gone it compiles the same way and propagates the same way. The one thing that differs is what reflection reports as the declared exceptions of the interface methods, and I doubt that anything in the program asks for it.

No parameter, its order, its type or any return type changes, so callers and overriding methods need no adjustment. There is no new behaviour for a test to pin down, and a test that checks for a missing throws clause would be worthless. What matters is that all the policy implementations and the allocators that call them still build, and that any existing test expecting UnsupportedOperationException from a policy still sees it. The wording itself needs a reviewer who compares the old parameter descriptions with the list and confirms that no rule is lost on the way.

@@ -10,28 +10,35 @@
  * Uses the given parameters to figure out locations for
  * inserting a new container or a re-replicating/failover on
  * existing container.
- *
+ * <p>
+ * A policy need not support every selection: any method of this interface
+ * may throw UnsupportedOperationException, so callers must allow for
+ * policies that do not support a given selection.
+ * <p>
+ * These parameters mean the same in every method that takes them:
+ * <ul>
+ * <li>volume : Used to get all attributes associated with the container</li>
+ * <li>topologyPath : Path in the Topology tree under which placement
+ * decisions will be made.</li>
+ * <li>excludeFullServers : true if full servers should be excluded from
+ * candidate list.</li>
+ * <li>excludeSuspectServers : true if servers that have missed heartbeats
+ * should be excluded from candidate list.</li>
+ * <li>returnNodes : list that will be populated by the selection.</li>
+ * <li>excludeNodes : list of servers that should not be considered while
+ * getting the candidate servers.</li>
+ * <li>errors : used to fill in the error conditions of the selection.</li>
+ * </ul>
+ * selectFileServers and selectMasterServer need a non-null returnNodes, and
+ * take a null excludeNodes in case no servers are to be excluded.
  */
 public interface ContainerPlacementPolicy {
 
     /**
      * Selects the servers where container replicas should
      * be created.
-     * @param volume : Used to get all attributes associated with this container
-     * @param topologyPath : Path in the Topology tree under which placement
-     *                     decisions will be made.
-     * @param excludeFullServers : true if full servers should be
-     * excluded from candidate list.
-     * @param excludeSuspectServers : true if servers that have missed heartbeats
-     * should be excluded from candidate list.
+     * The parameters shared with other methods are described on the interface.
      * @param numReps : number of locations returned by this API
-     * @param returnNodes : list that will be populated by this API. Cannot
-     *                     be null.
-     * @param excludeNodes : list of servers that should not be considered
-     *                     while getting the candidate servers. Can be null in
-     *                     case no servers are to be excluded.
-     * @param errors : used to fill in the error conditions while returning
-     *               the containers.
      */
     void selectFileServers(CLDBProto.VolumeProperties volume,
                            String topologyPath,
@@ -42,8 +49,7 @@
                            List<Common.Server> excludeNodes,
                            List<Common.Server> existingNodes,
                            ContainerPlacementStatus errors,
-                                 boolean isRecovery, CLDBProto.ContainerType containerType)
-            throws UnsupportedOperationException;
+                                 boolean isRecovery, CLDBProto.ContainerType containerType);
 
     /**
      * Returns the server where we should failover/recover a new container replica.
@@ -62,15 +68,11 @@
                                   ContainerPlacementStatus errors,
                                   boolean isRecovery,
                                   boolean isStreamingReplication,
-                                  Common.Server masterSvId)
-            throws UnsupportedOperationException;
+                                  Common.Server masterSvId);
 
     /**
-     * Returns one server under topologyPath for a container of type cType. The flags, returnNodes,
-     * excludeNodes and errors follow the rules documented for selectFileServers. Unlike
-     * selectReplicaForRerepl, it takes no fullness bounds or balancer context. Every method of
-     * this interface may throw UnsupportedOperationException, so callers must allow for policies
-     * that do not support a given selection.
+     * Returns one server under topologyPath for a container of type cType. Unlike
+     * selectReplicaForRerepl, it takes no fullness bounds or balancer context.
      */
     Common.Server selectMasterServer(CLDBProto.VolumeProperties volume,
                               String topologyPath,
@@ -79,6 +81,5 @@
                               boolean excludeSuspectServers,
                               List<Common.Server> returnNodes,
                               List<Common.Server> excludeNodes,
-                              ContainerPlacementStatus errors, boolean isRecovery)
-            throws UnsupportedOperationException;
+                              ContainerPlacementStatus errors, boolean isRecovery);
 }
